GiftBalance decides whether giftNum and version were set by comparing them with the marker -2147389650. A real value equal to the marker therefore cannot be stored. For example, a version of -2147389650 from the server is silently left out of the values that update writes, and nothing reports it. Callers also have no way to ask whether a numeric field was assigned, and no way to undo an assignment. Whether a field was set should not depend on its value, and callers should be able to check and reset it. Reading an untouched field should still return the same default.

Today the entity uses one value for two jobs. giftNum and version both start at -2147389650, and toContentValues writes a numeric column only when the field differs from that number. The getters return the same number for an untouched field. So the marker is both the default you read and the sign that a field is unset. giftId works the same way with null as its marker.

The trouble is that the marker is also a legal value of the type. If setVersion(-2147389650L) is called, the check this.version != -2147389650 widens the int literal to the same long and finds them equal. The version is then dropped from the ContentValues. Callers build the key condition from getGiftId and pass obj.toContentValues() to update, so the update ends up changing fewer columns than the caller asked for, and there is no error. giftNum has the same gap. A row read through the Cursor constructor whose stored value happens to be the marker is also treated as if that column had never been read.

I plan to track whether each field was set separately from its value. Two private booleans, giftNumSet and versionSet, will record that the field has been assigned. Every path that assigns the field will turn its flag on: the setters, updateByContentValues (which the ContentValues constructor goes through) and the Cursor constructor. toContentValues will then test the flag and will no longer compare values. The marker stays as the initial field value, under a private constant, so getGiftNum and getVersion on a fresh object still return -2147389650 exactly as they do now.

Another idea the code suggests is to keep the comparison and simply pick a less likely marker, such as Integer.MIN_VALUE or Long.MIN_VALUE. That only moves the collision. It would also change what the getters return for untouched fields, and code elsewhere may compare against the current number. Boxing the fields as Integer and Long with null meaning unset would change the getter return types, which other code relies on. Flags keep every public signature the same.

I will leave giftId as it is. It is the key that buildKeyCondition uses, and a null giftId never means a value worth writing. Putting a null giftId into the ContentValues would null out the key column in an update. So null as the unset state is correct there. The class comment has to change to say this: it currently claims all fields use the value comparison "in the same way as Gift", and that will no longer be true for the numeric fields. The field comment about version being widened from the int marker also becomes irrelevant, because no comparison is left, so I will replace it with one that explains what the constant means now.

The flags only help callers if they can see them, so I am adding hasGiftNum and hasVersion to report whether a field was assigned. I am also adding clearGiftNum and clearVersion, which reset the field to the marker and turn the flag off. With these, a caller can reuse an object and leave a column out of the next update. Today the only way to do that is to set the field back to the marker by hand, and that trick stops working once value comparison is gone. These methods are new, and nothing existing is renamed or removed.

Two examples. First, a fresh GiftBalance with setGiftId("g1") and setVersion(-2147389650L). Currently toContentValues returns only giftId=g1. With flags it returns giftId=g1 and version=-2147389650, and giftNum is still left out because it was never assigned. Second, a fresh object with setGiftNum(5) and nothing else. It yields giftNum=5 both before and after the change, and getVersion still returns -2147389650 in both.

Rows read from a cursor now set both flags. A full row passed back into update writes giftNum and version every time, just as it does today for any value except the marker. A NULL numeric column still reads as 0 through getInt and getLong and is written as 0, which is also unchanged. In updateByContentValues, a key holding a null value still fails when it is unboxed, the same as today. I set each flag after the assignment, so a failed read leaves the flag off rather than claiming the field was set.

Inside the file, the changes are the class comment, the field block, the flag assignments in the Cursor constructor, the two conditions in toContentValues, the flag assignments in updateByContentValues, and the setters along with the new query and reset methods. Every line that uses this class elsewhere still compiles and behaves the same: the ContentValues and Cursor constructors, getGiftId, and toContentValues passed to update. The only visible difference is the intended one, that the marker value is now written when it was actually assigned.

A test should check four things. First, a fresh object gives an empty ContentValues and its getters return -2147389650. Second, setting version or giftNum to -2147389650 puts that key into toContentValues. Third, after a clear call the key is gone again and the has method returns false. Fourth, building from ContentValues that hold only giftNum sets hasGiftNum but not hasVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the gift_balance table (a gift id with its count and version) and converts it
- * to and from Cursor rows and ContentValues in the same way as Gift. The numeric fields start at
- * the marker -2147389650 and giftId starts at null. toContentValues omits fields still holding
- * these values, so GiftBalanceDao.update writes only the columns that were set.
+ * to and from Cursor rows and ContentValues. giftId starts at null and is omitted from
+ * toContentValues while null. The numeric fields still start at -2147389650, but whether they
+ * were set is tracked apart from their value, so any value, the marker included, is written once
+ * assigned and GiftBalanceDao.update writes only the columns that were set.
  */
 package com.kwai.sogame.subbus.gift.store;
 
@@ -15,11 +16,15 @@
 
     private String giftId;
     /**
-     * version is a long initialised from the int marker; toContentValues compares against the same
-     * widened value, so an untouched version is still recognised as unset.
+     * Value returned by getGiftNum and getVersion while the field has not been assigned. It is
+     * only a default for reading; whether a field is written depends on the flags below.
      */
-    private int giftNum = -2147389650;
-    private long version = -2147389650;
+    private static final int UNSET = -2147389650;
+
+    private int giftNum = UNSET;
+    private long version = UNSET;
+    private boolean giftNumSet = false;
+    private boolean versionSet = false;
 
     public GiftBalance() {
 
@@ -37,6 +42,8 @@
         this.giftId = cursor.getString(GiftBalanceDbHelper.columnIndex("giftId"));
         this.giftNum = cursor.getInt(GiftBalanceDbHelper.columnIndex("giftNum"));
         this.version = cursor.getLong(GiftBalanceDbHelper.columnIndex("version"));
+        this.giftNumSet = true;
+        this.versionSet = true;
     }
 
     @Override
@@ -45,10 +52,10 @@
         if (this.giftId != null) {
             cv.put("giftId", this.giftId);
         }
-        if (this.giftNum != -2147389650) {
+        if (this.giftNumSet) {
             cv.put("giftNum", this.giftNum);
         }
-        if (this.version != -2147389650) {
+        if (this.versionSet) {
             cv.put("version", this.version);
         }
         return cv;
@@ -62,9 +69,11 @@
             }
             if (values.containsKey("giftNum")) {
                 this.giftNum = values.getAsInteger("giftNum");
+                this.giftNumSet = true;
             }
             if (values.containsKey("version")) {
                 this.version = values.getAsLong("version");
+                this.versionSet = true;
             }
         }
     }
@@ -83,6 +92,16 @@
 
     public void setGiftNum(int value) {
         this.giftNum = value;
+        this.giftNumSet = true;
+    }
+
+    public boolean hasGiftNum() {
+        return this.giftNumSet;
+    }
+
+    public void clearGiftNum() {
+        this.giftNum = UNSET;
+        this.giftNumSet = false;
     }
 
     public long getVersion() {
@@ -91,5 +110,15 @@
 
     public void setVersion(long value) {
         this.version = value;
+        this.versionSet = true;
+    }
+
+    public boolean hasVersion() {
+        return this.versionSet;
+    }
+
+    public void clearVersion() {
+        this.version = UNSET;
+        this.versionSet = false;
     }
 }
